The test prerequisite configuration spells out its shared values separately in several places. The reference file name appears in the checks, in the fix-up file list and among the files written. The value "4" is written into that file and repeated by both rules as the expected value. The rule class name and the input and rule map file names are also repeated. Changing one copy, such as renaming the reference file or altering the expected value, quietly breaks the tests that rely on them matching. Each value should be stated once. Every generated string and file must stay exactly as it is today.

This class writes a small prerequisite configuration that many tests share. It has several values that must agree with each other. The reference file is named "ref.txt" in two CHECK elements, again in the FILE element of FIXUP_CHECKS, and a third time when write creates the file. The file's content "4" is the value both rules report as expected: pass returns "4" and "4", and fail returns "4" and "2". The properties text names "input.xml" and "rulemap.xml", and the next two writes create files with those names. The class name, taken from OipcTestConfig.class.getName(), is written out separately in RULEMAP, in FIXUPMAP and in writeRulesJar.

None of these copies is tied to another. If someone renames the reference file in write but misses one of the CHECK attributes or the fix-up FILE, the fixUp rule reads a file that does not exist. If someone changes the expected value in ref.txt but not in the rules, the configuration silently disagrees with itself. fixUp shows why this matters: it writes the trimmed file content followed by the expected and actual values, so the file and the rule results really are meant to describe the same number.

I plan to add a handful of private constants just below ENTRY and build everything from them. REF_FILE holds "ref.txt". EXPECTED holds "4". FOUND holds "2", the value the failing rules find. INPUT_FILE and RULEMAP_FILE hold the two configuration file names, and RULE_CLASS holds the class name. CHECKS, RULEMAP, FIXUP_CHECKS and FIXUPMAP then splice these in. write uses them for both the properties text and the file names. writeRulesJar derives its jar entry from RULE_CLASS, and pass and fail return EXPECTED and FOUND. The constants are private because no caller needs them. The public surface stays ENTRY, CHECKS, RULEMAP, FIXUP_CHECKS, FIXUPMAP and the write methods, all with the same signatures.

Declaration order matters. Java rejects forward references by simple name inside field initializers, so the new constants must come before CHECKS and RULEMAP. REF_FILE is a compile-time constant, so CHECKS stays a constant expression just as it is now. RULE_CLASS is not a constant, but neither was the getName() call it replaces.

Another option is helper methods that assemble CHECK and PREREQSET elements from names. I am not doing that, because several tests do textual surgery on CHECKS. One replaces the substring RULE="Fail" REFFILE to point at FailHere. FIXUP_CHECKS itself replaces "<PROBLEM>", and another test appends a duplicate CHECK to CHECKS. Any restructuring of the XML text risks shifting those substrings. Splicing constants into the existing literals keeps every character in place, and that is the point: this is a pure refactor.

Here is a check of the output. The first CHECK line is currently the literal <CHECK NAME="Passes" RULESET="Test" RULE="Pass" REFFILE="ref.txt"/> followed by a newline. With the constant it is built from the same text around REF_FILE and produces that identical string. For the fix-up path, ref.txt holds "4\n" both before and after. The Fails check yields expected "4" and actual "2", so fixUp writes "4 4 2" into ref.txt.fix in both versions. The properties file still reads prerequisite_input=input.xml, then rulemap=rulemap.xml, then whatever extra lines the caller passes, for example fixupmap=fixupmap.xml.

Callers keep working unchanged. They pass RULEMAP and FIXUPMAP through, substitute %SET% and %RULE% in FIXUP_CHECKS, and write their own fixupmap.xml. failHere still delegates to pass or fail and inherits the new constants. The javadocs of write and fixUp still describe the behaviour accurately, since file names and contents are unchanged, so no comment needs mending.

The existing tests are the right pin for this change. The main-program, fix-up generator, remote and progress-panel tests run the entry point against the written directory. They depend on the exact file names, the substring replacements on CHECKS and the fixUp output, so any drift in the generated text would show up there. I am adding no new test, since the observable output is meant to be byte-for-byte the same.

@@ -24,25 +24,41 @@
 {
     public static final String ENTRY = "test.entry";
 
+    /** The reference file of the checks; it holds the value the rules expect. */
+    private static final String REF_FILE = "ref.txt";
+
+    private static final String EXPECTED = "4";
+
+    /** The value the failing rules find. */
+    private static final String FOUND = "2";
+
+    private static final String INPUT_FILE = "input.xml";
+
+    private static final String RULEMAP_FILE = "rulemap.xml";
+
+    /** The class holding the rules and fix-ups, and put into rules.jar. */
+    private static final String RULE_CLASS = OipcTestConfig.class.getName();
+
     public static final String CHECKS =
-        "<CHECK NAME=\"Passes\" RULESET=\"Test\" RULE=\"Pass\" REFFILE=\"ref.txt\"/>\n"
-        + "<CHECK NAME=\"Fails\" RULESET=\"Test\" RULE=\"Fail\" REFFILE=\"ref.txt\">"
+        "<CHECK NAME=\"Passes\" RULESET=\"Test\" RULE=\"Pass\" REFFILE=\"" + REF_FILE + "\"/>\n"
+        + "<CHECK NAME=\"Fails\" RULESET=\"Test\" RULE=\"Fail\" REFFILE=\"" + REF_FILE + "\">"
         + "<PROBLEM>Too few</PROBLEM><RECOMMENDATION>Add more</RECOMMENDATION></CHECK>\n"
         + "<CHECK NAME=\"Warns\" RULESET=\"Test\" RULE=\"Fail\" REQUIRED=\"FALSE\"/>\n"
         + "<CHECK NAME=\"Manual\" MODE=\"MANUAL\"/>\n"
         + "<PREREQSET NAME=\"" + ENTRY + "\"><CHECKREF NAME=\"Passes\"/><CHECKREF NAME=\"Fails\"/>"
         + "<CHECKREF NAME=\"Warns\"/><CHECKREF NAME=\"Manual\"/></PREREQSET>\n";
 
-    public static final String RULEMAP = "<RULEMAP><RULESET NAME=\"Test\" CLASS=\"" + OipcTestConfig.class.getName()
+    public static final String RULEMAP = "<RULEMAP><RULESET NAME=\"Test\" CLASS=\"" + RULE_CLASS
         + "\"><RULE NAME=\"Pass\" METHOD=\"pass\"/><RULE NAME=\"Fail\" METHOD=\"fail\"/>"
         + "<RULE NAME=\"FailHere\" METHOD=\"failHere\"/></RULESET></RULEMAP>";
 
     /** The fix-up set and rule of the check Fails are %SET% and %RULE%. */
     public static final String FIXUP_CHECKS = CHECKS.replace("<PROBLEM>",
-        "<FIXUPSETREF NAME=\"%SET%\" FIXUP=\"%RULE%\"><FILES><FILE NAME=\"ref.txt\"/></FILES></FIXUPSETREF><PROBLEM>");
+        "<FIXUPSETREF NAME=\"%SET%\" FIXUP=\"%RULE%\"><FILES><FILE NAME=\"" + REF_FILE
+        + "\"/></FILES></FIXUPSETREF><PROBLEM>");
 
     public static final String FIXUPMAP = "<FIXUPMAP><FIXUPSETDEF NAME=\"TestFixUps\" CLASS=\""
-        + OipcTestConfig.class.getName() + "\"><FIXUPRULE NAME=\"Fix\" METHOD=\"fixUp\"/></FIXUPSETDEF></FIXUPMAP>";
+        + RULE_CLASS + "\"><FIXUPRULE NAME=\"Fix\" METHOD=\"fixUp\"/></FIXUPSETDEF></FIXUPMAP>";
 
     /**
      * Writes prerequisite.properties (with the extra lines), input.xml
@@ -51,11 +67,11 @@
     public static File write(File oDir, String sChecks, String sRuleMap, String sExtraProps) throws IOException
     {
         oDir.mkdirs();
-        write(new File(oDir, "prerequisite.properties"), "prerequisite_input=input.xml\nrulemap=rulemap.xml\n"
-                + sExtraProps);
-        write(new File(oDir, "input.xml"), "<PREREQUISITES>\n" + sChecks + "</PREREQUISITES>\n");
-        write(new File(oDir, "rulemap.xml"), sRuleMap);
-        write(new File(oDir, "ref.txt"), "4\n");
+        write(new File(oDir, "prerequisite.properties"), "prerequisite_input=" + INPUT_FILE + "\nrulemap="
+                + RULEMAP_FILE + "\n" + sExtraProps);
+        write(new File(oDir, INPUT_FILE), "<PREREQUISITES>\n" + sChecks + "</PREREQUISITES>\n");
+        write(new File(oDir, RULEMAP_FILE), sRuleMap);
+        write(new File(oDir, REF_FILE), EXPECTED + "\n");
         return oDir;
     }
 
@@ -65,7 +81,7 @@
      */
     public static void writeRulesJar(File oDir) throws IOException
     {
-        String sEntry = OipcTestConfig.class.getName().replace('.', '/') + ".class";
+        String sEntry = RULE_CLASS.replace('.', '/') + ".class";
         JarOutputStream oJar = new JarOutputStream(new FileOutputStream(new File(oDir, "rules.jar")));
         oJar.putNextEntry(new JarEntry(sEntry));
         InputStream oIn = OipcTestConfig.class.getClassLoader().getResourceAsStream(sEntry);
@@ -85,7 +101,7 @@
 
     public static OipcrIResult pass(OipcrIRulesEngine oEngine, String sRefFile)
     {
-        return new OipcrResult(OipcrResult.PASSED, "4", "4");
+        return new OipcrResult(OipcrResult.PASSED, EXPECTED, EXPECTED);
     }
 
     /**
@@ -102,7 +118,7 @@
 
     public static OipcrIResult fail(OipcrIRulesEngine oEngine, String sRefFile)
     {
-        return new OipcrResult(OipcrResult.FAILED, "4", "2");
+        return new OipcrResult(OipcrResult.FAILED, EXPECTED, FOUND);
     }
 
     /**
